A destination built for the composable navigator always begins with no enter, exit or resize transforms. An app that wants the same transitions on every screen has to assign them on each destination in turn, and any destination that gets missed quietly has none. Let the navigator be constructed with a set of transforms that each of its destinations starts out with, whether it comes from createTracker or is constructed directly. A single destination must still be able to replace any of them without affecting the others. A navigator constructed without arguments must behave as it does today.

The destination type here carries a content function and a handful of optional transforms for entering, leaving and resizing. Its constructor hands the navigator to the superclass, stores the content function through the unchecked cast, and stops there. None of the transforms is assigned, so each starts as null, and the class comment says as much. createTracker goes through the same constructor and passes only the navigator and the shared default content function, so it has no way to supply a transition either.

The need follows from that. Transitions are usually a decision for the whole app, but the only place that can hold one is the individual destination. Whoever wants a uniform look has to write the same assignments after every construction, and a forgotten one gives no error, only a null transform. The navigator is the natural owner of an app-wide choice, because every destination already receives it at construction. At the moment it holds the loading flag and nothing about transitions.

I want the navigator to take an immutable set of transforms when it is constructed and to keep it in a final field. The set is a small nested class, DefaultTransforms, with one field for each transform on the destination, under the same names, so the correspondence is plain. The no-argument constructor stays and delegates with DefaultTransforms.NONE, whose five members are all null. The name passed to the superclass is still "composable" on both routes, since the no-argument constructor now reaches it through the new one.

The place to apply the set is the Impl constructor rather than createTracker. Doing it in createTracker would be a smaller step, but Impl is public with a public constructor, and graph-building code probably constructs destinations directly with their own content function. Those would then miss the defaults, which is the very gap I am closing. In the constructor, both routes get the same starting point and createTracker needs no new code, only a more exact comment about what its trackers share.

I also considered leaving the destination fields null and falling back to the navigator's set wherever a transform is read. That would let null keep meaning "not set", but it needs every reader of those fields to learn the rule, and those readers live elsewhere. Copying at construction keeps the fields as the single thing to read. It also means a destination can still be told to have no transition, by assigning null after construction, which a fallback on null would make impossible.

Copying raises the question of sharing. The Transform references are shared between destinations, as the default content function already is, but each destination holds them in its own fields. Reassigning onAddFlow on one tracker therefore changes neither the navigator's set nor any other tracker. The set's own fields are final, so nothing can alter it halfway through building a graph and leave early and late destinations with different starting points. That is why I prefer a constructor argument over a setter on the navigator.

Take a navigator made with the no-argument constructor. Today createTracker returns an Impl whose onAddFlow is null. Afterwards the constructor copies from NONE and onAddFlow is still null, as are the other four. Now take a navigator constructed with a set holding some transform fade as its enter transform and null elsewhere. Today there is no such constructor, so the closest equivalent is an Impl with onAddFlow null and a manual assignment afterwards. With the new constructor, createTracker returns an Impl whose onAddFlow is fade and whose onRemoveFlow, onToggleFlow, onAddFlowAlt and onRemoveFlowAlt are null.

There are two edges to keep in mind. The Impl constructor now reads a field of the navigator it is given, so a null navigator fails there if the superclass lets it through; a destination without a navigator makes little sense, so I accept that. The other is builder code that assigns all the transforms unconditionally after construction: if it writes null for options the user left out, it will wipe the defaults for that destination. Whether any builder does so still has to be checked. If one does, it should assign only what was actually given, and that belongs in the builder.

A test should pin down four things. A navigator constructed without arguments yields destinations with every transform null. A navigator constructed with five distinct transforms yields each one in the matching field, which catches a swapped pair, especially between onAddFlow and onAddFlowAlt, where the types are identical and the compiler cannot help. The same holds for an Impl constructed directly. Finally, reassigning a transform on one tracker leaves a second tracker from the same navigator with the original default.

@@ -2,6 +2,8 @@
  * A navigator registered under the name "composable" that moves entries on and off the navigation
  * state it inherits, and keeps an observable loading flag in step with those moves. createTracker
  * builds an Impl destination bound to this navigator, carrying the default content function.
+ * Every Impl starts out with the transforms the navigator was constructed with, if any, and each
+ * of them can be replaced on a single destination afterwards.
  * setAll pushes every given entry in list order and then clears the flag. setItem pops one entry
  * and then sets the flag, so observers of loading see true after a pop and false after a batch of
  * pushes.
@@ -22,17 +24,25 @@
      */
     final MutableValue<Boolean> loading = MutableValues.of(Boolean.FALSE);
 
+    /**
+     * Transforms that every destination of this navigator starts out with; DefaultTransforms.NONE
+     * unless the navigator was constructed with a set of its own.
+     */
+    private final DefaultTransforms defaultTransforms;
+
     @Override // o.BaseNavigator
     public final BaseDestination createTracker() {
         ComposableDefaults defaults = ComposableDefaults.INSTANCE;
-        // Each call builds a fresh destination carrying the shared default content function, so
-        // trackers do not share transition state.
+        // Each call builds a fresh destination carrying the shared default content function. The
+        // navigator's default transforms are copied into its own fields, so replacing one on a
+        // tracker does not reach the others.
         return new Impl(this, ComposableDefaults.defaultContent());
     }
 
     /**
      * Destination type for this navigator: it holds the content function that renders an entry,
-     * plus optional enter, exit and resize transforms that start out null.
+     * plus optional enter, exit and resize transforms. These start out as the navigator's defaults,
+     * which are null unless it was given some, and may be reassigned per destination.
      */
     public static final class Impl extends BaseDestination {
         Transform<TransitionScope<StackEntry>, EnterEffect> onAddFlow;
@@ -47,11 +57,44 @@
             // The wildcard-typed argument is narrowed to exact type arguments with an unchecked
             // cast, so the stored function is assumed to accept exactly these types.
             function = (ContentFunction<ContentScope, StackEntry, RenderContext, Integer, NoResult>) e;
+            DefaultTransforms defaults = composable.defaultTransforms;
+            onAddFlow = defaults.onAddFlow;
+            onRemoveFlow = defaults.onRemoveFlow;
+            onToggleFlow = defaults.onToggleFlow;
+            onAddFlowAlt = defaults.onAddFlowAlt;
+            onRemoveFlowAlt = defaults.onRemoveFlowAlt;
+        }
+    }
+
+    /**
+     * Immutable set of transforms a navigator hands to its destinations. Each field matches the
+     * Impl field of the same name, and null means no default for it.
+     */
+    public static final class DefaultTransforms {
+        public static final DefaultTransforms NONE = new DefaultTransforms(null, null, null, null, null);
+
+        final Transform<TransitionScope<StackEntry>, EnterEffect> onAddFlow;
+        final Transform<TransitionScope<StackEntry>, ExitEffect> onRemoveFlow;
+        final Transform<TransitionScope<StackEntry>, ResizeEffect> onToggleFlow;
+        final Transform<TransitionScope<StackEntry>, EnterEffect> onAddFlowAlt;
+        final Transform<TransitionScope<StackEntry>, ExitEffect> onRemoveFlowAlt;
+
+        public DefaultTransforms(Transform<TransitionScope<StackEntry>, EnterEffect> onAddFlow, Transform<TransitionScope<StackEntry>, ExitEffect> onRemoveFlow, Transform<TransitionScope<StackEntry>, ResizeEffect> onToggleFlow, Transform<TransitionScope<StackEntry>, EnterEffect> onAddFlowAlt, Transform<TransitionScope<StackEntry>, ExitEffect> onRemoveFlowAlt) {
+            this.onAddFlow = onAddFlow;
+            this.onRemoveFlow = onRemoveFlow;
+            this.onToggleFlow = onToggleFlow;
+            this.onAddFlowAlt = onAddFlowAlt;
+            this.onRemoveFlowAlt = onRemoveFlowAlt;
         }
     }
 
     public ComposableState() {
+        this(DefaultTransforms.NONE);
+    }
+
+    public ComposableState(DefaultTransforms defaultTransforms) {
         super("composable");
+        this.defaultTransforms = defaultTransforms;
     }
 
     @Override // o.BaseNavigator
